While a stored profile is being edited, the password fields skip every check. A user can type a new password of any length or character mix, or a confirmation that does not match, and the profile is still sent. The only rules the form knows are the registration rules. The form should apply those same rules in profile mode once the user types into either password field: length, character mix and a matching confirmation. Leaving both password fields empty in profile mode must still be accepted. Registration must behave exactly as it does now.

In areMandatoryFieldsFilled, every password branch is guarded by isRegistration. That flag starts true and becomes false in onAttach when DatabaseManager returns a stored profile. The doc comment says it plainly: the four password checks apply only in registration mode. The save click then copies passwordEditText into profile.password in both modes. So in profile mode, whatever sits in the password field goes out through startActionFillProfile with no validation. The confirmation field is never compared. The fields stay in the layout in both modes. EditProfileFragment extends this class and probably shows them when a user edits their profile. So this is a real path where a user can set a weak or mistyped password.

What I want is for the password rules to depend on intent, not only on mode. In registration mode a password is mandatory, exactly as now. In profile mode it is optional. An empty password means the user is not changing it. But once the user types anything into either password field, the same four checks run in the same order with the same toasts.

Here is a concrete case under the present lines. In profile mode with "abc" in the password field and nothing in the confirmation, all the isRegistration branches are false. The chain reaches the final else, filled becomes true, and "abc" is sent. With the new lines, the length check toasts registration_error_password_less_than_ten_symbols and nothing is sent. Another case: in profile mode, "Abcdefghi1" and "Abcdefghi2" are sent today. With the change they get registration_error_confirm_pass_not_equal_pass. With both fields empty in profile mode, the check is not needed, the chain falls through to filled = true, and the request is the same as today.

I considered adding a fifth condition to each of the four else-if lines, something like isRegistration or password non-empty. That would work, but the chain already repeats passwordEditText.getText().toString() six times. Stacking another compound condition on each line would make it hard to read. Instead, I will move the password rules into a helper, isPasswordAcceptable. It reads the password once, runs the empty, length, character-class and confirmation checks in the existing order, toasts the first failure and returns false. A second small helper, isPasswordCheckNeeded, decides whether the rules apply. In areMandatoryFieldsFilled, the four password branches collapse into one else-if that calls both helpers. Its body is empty, with a comment saying the toast has already been shown. Because Java evaluates the && lazily, isPasswordAcceptable runs only when the check is needed. It also runs only after the email checks pass, so the order of toasts the user sees is unchanged.

One edge case needs care: profile mode with an empty password but a non-empty confirmation. If I keyed the decision only on the password field, that case would pass silently and send an empty password while the confirmation held text. So isPasswordCheckNeeded also looks at confirmPasswordEditText. In that case isPasswordAcceptable hits the empty-password check first and shows registration_error_password_empty. That is the right prompt, since the user has started a change without filling in the main field.

Registration mode must stay byte-for-byte the same in behaviour. isPasswordCheckNeeded returns true whenever isRegistration is true. isPasswordAcceptable then applies the same four conditions in the same order with the same string resources. The length bound stays length() < 10. The character test still uses CharUtils for a capital letter, a lower-case letter and a digit. The comparison with the confirmation still uses equals. "abcdefghij" still passes length and fails the character rule, and "Abcdefghi1" still passes all three character checks.

The token block after the chain is untouched. It still runs whatever the validation result and can still force filled to false. The save click keeps sending passwordEditText's text as profile.password. I do not change what goes over the wire: an empty field in profile mode is still sent as an empty string, as it is now. What the server does with it I leave as it is. The only difference is that a non-empty value has now passed the rules.

Three comments become false or incomplete and need mending. The isRegistration field doc says the flag decides whether the password rules apply. Now it only decides whether an empty password is accepted, plus which service action runs. The areMandatoryFieldsFilled doc says the password checks apply only in registration mode. I will also add a short comment at the profile.password assignment in the save click, so a reader knows that a non-empty value there has been validated in either mode.

A test should pin down four cases in profile mode. Both fields empty passes. A short password fails with the length toast. A valid password with a differing confirmation fails with the mismatch toast. An empty password with a non-empty confirmation fails with the empty-password toast. In registration mode, the existing sequence of toasts for an empty, a short, a character-poor and a mismatched password should be checked unchanged.

@@ -89,8 +89,9 @@
     private CustomProgressDialog progressDialog;
     /**
      * Starts true and is set false in onAttach when a stored profile exists. It decides whether
-     * the password rules in areMandatoryFieldsFilled apply and which service action the save click
-     * starts.
+     * areMandatoryFieldsFilled accepts an empty password and which service action the save click
+     * starts. Outside registration the password rules still apply as soon as either password
+     * field holds text.
      */
     boolean isRegistration = true;
 
@@ -177,6 +178,8 @@
                         profile.phone = phone;
                     }
                     profile.email = emailEditText.getText().toString();
+                    // A non-empty password here has passed the same rules in both modes. In
+                    // profile mode an empty field is still sent as it is.
                     profile.password = passwordEditText.getText().toString();
                     // With an empty token string, the click ends here without sending anything or
                     // showing a message.
@@ -299,7 +302,8 @@
 
     /**
      * Checks the fields in a fixed order and shows a toast only for the first failure. The four
-     * password checks apply only in registration mode. For example, "abcdefghij" has ten
+     * password checks run in registration mode, and in profile mode whenever either password
+     * field holds text (see isPasswordCheckNeeded). For example, "abcdefghij" has ten
      * characters, so it passes the length check (which rejects under 10) but fails for lacking a
      * capital and a digit. "Abcdefghi1" passes all three character checks.
      */
@@ -317,16 +321,8 @@
             Toast.makeText(getActivity(), R.string.registration_error_email_empty, Toast.LENGTH_SHORT).show();
         } else if (!Verificator.isEmailValid(emailEditText.getText().toString())) {
             Toast.makeText(getActivity(), R.string.auth_registration_email_not_valid_error, Toast.LENGTH_SHORT).show();
-        } else if (isRegistration && TextUtils.isEmpty(passwordEditText.getText().toString())) {
-            Toast.makeText(getActivity(), R.string.registration_error_password_empty, Toast.LENGTH_SHORT).show();
-        } else if (isRegistration && passwordEditText.getText().toString().length() < 10) {
-            Toast.makeText(getActivity(), R.string.registration_error_password_less_than_ten_symbols, Toast.LENGTH_SHORT).show();
-        } else if (isRegistration && (!CharUtils.isTextHaveAtLeastOneCapitalLetter(passwordEditText.getText().toString())
-                || !CharUtils.isTextHaveAtLeastOneLowerCaseLetter(passwordEditText.getText().toString())
-                || !CharUtils.isTextHaveAtLeastOneDigit(passwordEditText.getText().toString()) )){
-            Toast.makeText(getActivity(), R.string.registration_error_password_required_symbols_count, Toast.LENGTH_SHORT).show();
-        } else if (isRegistration && !passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
-            Toast.makeText(getActivity(), R.string.registration_error_confirm_pass_not_equal_pass, Toast.LENGTH_SHORT).show();
+        } else if (isPasswordCheckNeeded() && !isPasswordAcceptable()) {
+            // isPasswordAcceptable has already shown the toast for the first failing rule.
         } else {
             filled = true;
         }
@@ -340,6 +336,42 @@
         }
 
         return filled;
+    }
+
+    /**
+     * Password rules apply in registration mode, and in profile mode as soon as either password
+     * field holds text, so a new password typed while editing a profile is checked the same way.
+     */
+    private boolean isPasswordCheckNeeded() {
+        return isRegistration
+                || !TextUtils.isEmpty(passwordEditText.getText().toString())
+                || !TextUtils.isEmpty(confirmPasswordEditText.getText().toString());
+    }
+
+    /**
+     * Applies the password rules in a fixed order and shows a toast only for the first failure.
+     */
+    private boolean isPasswordAcceptable() {
+        String password = passwordEditText.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(getActivity(), R.string.registration_error_password_empty, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (password.length() < 10) {
+            Toast.makeText(getActivity(), R.string.registration_error_password_less_than_ten_symbols, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!CharUtils.isTextHaveAtLeastOneCapitalLetter(password)
+                || !CharUtils.isTextHaveAtLeastOneLowerCaseLetter(password)
+                || !CharUtils.isTextHaveAtLeastOneDigit(password)) {
+            Toast.makeText(getActivity(), R.string.registration_error_password_required_symbols_count, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!password.equals(confirmPasswordEditText.getText().toString())) {
+            Toast.makeText(getActivity(), R.string.registration_error_confirm_pass_not_equal_pass, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
